The article tests say they prove that what a user does to an article is stored, yet several stop at the first screen. A posted comment, a reply, a vote and an unfollow are never looked for when the article is opened again. The refusals, a flagged or empty comment and a like without a login, are checked only on screen. A change that is merely drawn, or a refused one that is saved anyway, would pass. Check the stored outcome in these cases, show that likes and comments stay with their own article, and keep every existing check.

The opening comment of this test class promises that some tests open an article a second time to show that a like, collect or follow outlived the first activity instance. That is the right idea, because a screen can draw a change without the change ever being saved. The promise covers only part of what a user does, though, and even for the follow it covers only one direction.

The comment tests show the gap most clearly. After posting, the present code checks the text on the activity that sent it and then on the all-comments screen. After replying, it checks the formatted reply on the same activity and stops. If the article opened afresh failed to list either one, both tests would still pass. The vote test has the same shape: it reads 24 from the instance that submitted the vote, and nothing asks whether the next instance agrees.

The follow test reopens the article after following, but once it has unfollowed it only reads the icon it has just tapped. An unfollow that swaps the drawable and never reaches the stored state leaves that icon at gz1 and passes. One more opening of article 1004 settles it, because the icon must again be gz1 when nobody has tapped anything on that instance.

The refusals are the other half. The flagged comment is checked by asserting that the shown text does not contain it. That says nothing about a comment that is refused with a toast yet saved, which would surface only on a later opening. The like without a login is similar: the prompt stays on the open article, but nobody looks at what a new instance says.

A negative check on a reopened article has a trap. If I open article 1006 again and immediately assert that the flagged text is absent, the assertion also passes while the comment list is still empty. So I have the same user send an acceptable comment after the two refusals. Once that comment is in the reopened list, the stored comments have arrived, and the absence of the other two means something.

For that I want a helper that waits for a named comment and returns all the comments listed. It polls with until, as the login wait already does, and goes through every row of the adapter. I prefer the adapter to the shown text because a list view draws only the rows that fit, and a refused comment further down should not escape the check. The helper allows for an adapter that is not set yet, and it clears its collected texts on each poll so that a retry does not count rows twice.

The cast to CommentsBean and the call to getComment are what the reply test relies on for its last row. I apply them to every row of the list, which is probably safe since they come from one adapter. For the reply itself I do not assume what getComment holds, because the screen shows it with a prefix. I keep the shown text for that and use the helper only to wait for the comment being answered.

The reply also gives me a number to pin. The row it clicks is the last one, so the list held row + 1 comments at that moment. Take a list with a single comment: row is 0, and under the present lines the test ends once the formatted reply is shown. Under the new lines the reopened article must list two comments and its label must read 2评. A reply that is drawn but lost gives one comment and fails, and so does a reply stored twice.

Likes deserve a case with two users, because one user can show only that a single tap is kept. Article 1006 starts with the prompt rather than a count. User 101 likes it and it reads 已有1人觉得很赞!. User 102 then opens it, sees that same count and raises it to 已有2人觉得很赞!. An implementation that replaced the previous like instead of adding to it would stay at one and fail. Article 1004 must still show its own single like at the end, which catches a count shared between articles.

Comments get the matching isolation check. I read the list of article 1004, post on article 1006, and require the list of 1004 to be equal afterwards. Comparing whole lists covers order and content together, so a stray comment, a missing one or a shuffled one all fail. It takes no knowledge of how many comments the article starts with.

The logged-out like can go further than it does. The tap hands over an intent for the login screen, so I open that very intent, log in there, and like the article again. The count must then be exactly one. If the refused tap had been queued or saved under no user, the count would be two or the prompt would already be gone on reopening. The assertion that the intent is not null stays, now on a variable, because I need the intent a second time.

That makes two tests that log in through the screen, so the steps that fill in the fields, tap and wait for the activity to finish move into one helper. The posting test keeps its meaning: it still opens the login screen, uses the same account and waits for the login before it opens the article. I considered using logIn for the logged-out like, which is shorter, but then the test would not show that the screen the user is sent to leads anywhere.

The vote is the case I am least sure about. I expect an article the user has already voted on to open with its results, so the reopened one should show 喊人来帮忙 and 24 just as the first did. If the application shows the options again instead, that is a question about the application worth raising, and I still have to confirm it against the running test.

No production behaviour is involved, and every current assertion remains. The opening comment has to change, since its list of like, collect and follow becomes too narrow. It should say that changes and refusals are checked on a reopened article and that comments are then read from the list's adapter. I word it as most tests and not all, because a test that only checks a hint or a player has no reason to open its article twice.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive ColumnNewsActivity through TestHost's static helpers. Each test
  * opens an article by its newsId extra, acts on it with taps and sent text, and then checks shown
  * texts, toasts, started intents and icons. A test that needs a user calls logIn before it opens
- * the article, or logs in through the login screen. Some tests open the same article a second time
- * to show that a like, collect or follow outlived the first activity instance.
+ * the article, or logs in through the login screen. Most tests that change an article, or are
+ * refused a change, open the same article a second time to show what was stored and not only drawn.
+ * The comments of a reopened article are read from its list's adapter, so rows out of sight count
+ * too.
  */
 package com.example.sodasoccer.ui.activity.news;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.example.sodasoccer.host.TestHost.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +69,46 @@
      */
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fills in the given login screen with the account of a user who may comment, and returns only
+     * after the login succeeded.
+     */
+    private void logInOnScreen(final LoginActivity login) throws Exception {
+        ((EditText) view(login, "cev_phone_view").findViewById(R.id.et_view)).setText("13500000007");
+        ((EditText) view(login, "cev_psw_view").findViewById(R.id.et_view)).setText("777777");
+        // The login activity finishes only after a successful login, so waiting for that orders
+        // the login before whatever the test does next.
+        tap(login, "tv_login");
+        assertTrue(until(new Condition() {
+            public boolean holds() {
+                return login.isFinishing();
+            }
+        }));
+    }
+
+    /**
+     * Waits until the article lists the awaited comment, and returns the texts of all its listed
+     * comments, top row first. Naming a comment that must be there keeps a check for one that must
+     * not from passing on a list that is still empty.
+     */
+    private List<String> listedComments(ColumnNewsActivity a, final String awaited) throws Exception {
+        final ListView list = view(a, "news_lv_commend");
+        final List<String> texts = new ArrayList<>();
+        assertTrue("not listed: " + awaited, until(new Condition() {
+            public boolean holds() {
+                texts.clear();
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+                for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                    texts.add(((CommentsBean) list.getAdapter().getItem(row)).getComment());
+                }
+                return texts.contains(awaited);
+            }
+        }));
+        return texts;
     }
 
     @Test
@@ -85,6 +131,25 @@
         tap(a, "column_detail_iv_prise");
         shown(a, "已有2人觉得很赞!");
         shown(article("1004"), "已有2人觉得很赞!");
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpOnTheirArticleOnly() throws Exception {
+        // Article 1006 starts without a like, so it shows the prompt instead of a count.
+        logIn(101);
+        ColumnNewsActivity first = article("1006");
+        shown(first, "点击心形为文章点赞");
+        tap(first, "column_detail_iv_prise");
+        shown(first, "已有1人觉得很赞!");
+        // The second user finds the first one's like and adds to it.
+        logIn(102);
+        ColumnNewsActivity second = article("1006");
+        shown(second, "已有1人觉得很赞!");
+        tap(second, "column_detail_iv_prise");
+        shown(second, "已有2人觉得很赞!");
+        shown(article("1006"), "已有2人觉得很赞!");
+        // Another article keeps the one like it had.
+        shown(article("1004"), "已有1人觉得很赞!");
     }
 
     @Test
@@ -112,17 +177,7 @@
     @Test
     public void postedCommentIsListedInAllComments() throws Exception {
         // 评球老李 (users.json: rank 6, no live room) logs in on the login screen
-        final LoginActivity login = open(LoginActivity.class);
-        ((EditText) view(login, "cev_phone_view").findViewById(R.id.et_view)).setText("13500000007");
-        ((EditText) view(login, "cev_psw_view").findViewById(R.id.et_view)).setText("777777");
-        // The login activity finishes only after a successful login, so waiting for that orders
-        // the login before the article is opened.
-        tap(login, "tv_login");
-        assertTrue(until(new Condition() {
-            public boolean holds() {
-                return login.isFinishing();
-            }
-        }));
+        logInOnScreen(open(LoginActivity.class));
         ColumnNewsActivity a = article("1001");
         // Tapping the comment field shows the input bar betl_view, and send posts through it.
         tap(a, "news_et_comment");
@@ -134,6 +189,8 @@
         // extras carry over.
         tap(a, "rl_news_comment");
         shown(open(AllCommentsActivity.class, started(AllCommentsActivity.class)), "拉什福德值得一个帽子戏法");
+        // The article itself lists the comment again when it is reopened.
+        listedComments(article("1001"), "拉什福德值得一个帽子戏法");
     }
 
     @Test
@@ -151,6 +208,12 @@
         assertEquals("回复足球小妹的评论", ((EditText) view(a, "et_text")).getHint().toString());
         send(a, "中场确实需要补强");
         shown(a, "回复足球小妹: : 中场确实需要补强");
+        // The list held row + 1 comments before the reply. The reopened article holds exactly one
+        // more, still with the comment that was answered, and its label counts the reply too.
+        ColumnNewsActivity again = article("1004");
+        shown(again, "回复足球小妹: : 中场确实需要补强");
+        assertEquals(row + 2, listedComments(again, "热刺的中场确实缺一个节拍器").size());
+        assertEquals((row + 2) + "评", text(view(again, "tv_comment_num")));
     }
 
     @Test
@@ -165,6 +228,11 @@
         // 12 + 9 + 2 votes before, one more now
         assertEquals("24", ((TextView) view(a, "tv_vote_pn")).getText().toString());
         shown(a, "喊人来帮忙");
+        // The vote is stored, so the reopened article shows the results at once, with the same
+        // total.
+        ColumnNewsActivity again = article("1005");
+        shown(again, "喊人来帮忙");
+        assertEquals("24", ((TextView) view(again, "tv_vote_pn")).getText().toString());
     }
 
     @Test
@@ -180,6 +248,9 @@
         assertEquals(R.drawable.success2, icon(again));
         tap(again);
         assertEquals(R.drawable.gz1, icon(again));
+        // The unfollow is stored as well, so a third opening starts as gz1.
+        ImageView unfollowed = view(article("1004"), "column_detail_add");
+        assertEquals(R.drawable.gz1, icon(unfollowed));
     }
 
     @Test
@@ -220,6 +291,29 @@
         send(a, "球队招人加微信");
         assertEquals("评论涉嫌违规，请重新编辑", toast());
         assertFalse(shown(a).contains("球队招人加微信"));
+        // An acceptable comment still goes through afterwards. Once the reopened article lists it,
+        // the stored comments are there, and neither refused text may be among them.
+        tap(a, "news_et_comment");
+        send(a, "中场确实需要补强");
+        assertEquals("评论成功", toast());
+        List<String> stored = listedComments(article("1006"), "中场确实需要补强");
+        assertFalse(stored.contains(""));
+        for (String comment : stored) {
+            assertFalse(comment, comment.contains("球队招人"));
+        }
+    }
+
+    @Test
+    public void aCommentStaysWithItsArticle() throws Exception {
+        // A comment on article 1006 must leave the whole list of article 1004 as it was.
+        logIn(102);
+        List<String> before = listedComments(article("1004"), "热刺的中场确实缺一个节拍器");
+        ColumnNewsActivity a = article("1006");
+        tap(a, "news_et_comment");
+        send(a, "中场确实需要补强");
+        assertEquals("评论成功", toast());
+        listedComments(article("1006"), "中场确实需要补强");
+        assertEquals(before, listedComments(article("1004"), "热刺的中场确实缺一个节拍器"));
     }
 
     @Test
@@ -239,7 +333,17 @@
         // unchanged.
         ColumnNewsActivity a = article("1006");
         tap(a, "column_detail_iv_prise");
-        assertNotNull(started(LoginActivity.class));
+        Intent login = started(LoginActivity.class);
+        assertNotNull(login);
         shown(a, "点击心形为文章点赞");
+        // The refused like is not stored either.
+        shown(article("1006"), "点击心形为文章点赞");
+        // The login screen is opened with the very intent the like started. After the login the
+        // same tap counts, and it is the first like.
+        logInOnScreen(open(LoginActivity.class, login));
+        ColumnNewsActivity again = article("1006");
+        tap(again, "column_detail_iv_prise");
+        shown(again, "已有1人觉得很赞!");
+        shown(article("1006"), "已有1人觉得很赞!");
     }
 }
